In the prompt panel, the close button and the call-to-action button scroll away together with the content. When the CMS supplies many items or a long description, the call to action starts below the visible area, and the close button disappears as soon as the user scrolls down. Both should stay reachable at all times, with only the content between them scrolling. While some of that content is cut off at the top or bottom, a thin line at that edge should show that there is more. Panels whose content fits should keep today's spacing and height.

The panel is one outer Column whose modifier chain ends in verticalScroll, so everything inside it belongs to the scrolled content. That includes the filledButtonByType call, which is almost the last child of the inner column, followed only by a small Spacer. It also includes the close button, which sits in its own row above that inner column. Neither control has a fixed position, and how reachable they are depends on how much content the CMS delivers.

This matters because these two controls are the panel's only calls to onDismiss and onCta. A user who opens a long panel sees no call to action until they have scrolled to the end, and by then the way out at the top has gone. Nothing on screen says that there is more below either, so the panel can look as if it has no button at all.

The cause is where the scroll modifier sits, so the fix is to move it. The outer Column keeps its width, background and padding but no longer scrolls. The inner Column takes verticalScroll instead, and the button moves out of it to become a child of the outer Column. The close button row needs no change, because it is already a child of the outer Column and becomes fixed once that column stops scrolling.

The inner Column also needs weight(1f, fill = false). Column measures its unweighted children first and gives the weighted child what remains, so the button always gets its space before the content does. Passing fill = false matters just as much: with the default, a panel with two short items would stretch to the full available height and leave a hole above the button. Without filling, the content takes its own height up to the remaining space, and a short panel still wraps.

I considered a Box that overlays the button on the scrolling column. The content would then need bottom padding equal to the button's height, and that height changes with the font scale and with a label that wraps. Scaffold with a bottom bar would bring in a container that is built around filling a screen, which is wrong for a panel that wraps its content. The weighted column needs neither a measured height nor a new container.

One constraint deserves a check, namely the maximum height the panel receives. A weighted child has no useful share of an unbounded height. However, verticalScroll already throws when it is measured with an infinite maximum height, and the present outer Column carries that modifier. Any caller that works today therefore already passes a bounded height, so the new layout asks for nothing more.

The spacing needs care, because the gap above the button is currently produced by spacers inside the content. With an empty description or in plain-text mode it is the spacing.large Spacer after the items. After a markdown description it is spacing.smallMedium, and after an ordinary description it is spacing.large. If those spacers stayed in the scrolling part, they would scroll out of sight, and half-cut text would run right up against the fixed button.

I therefore move that last gap out of the content and place it directly above the button as footerGap. It is spacing.smallMedium when isMarkdown is true and isPlainText is false, and spacing.large otherwise. The spacing.large between the items and the description now appears only when a description follows. The isPlainText check is necessary, because a plain-text panel may hold a description with a link in it, and its gap today is still spacing.large.

The totals can be compared case by case. For an empty description, the present lines give large and then the button; the new lines give nothing after the items, then footerGap, which is large. For an ordinary description, both versions give large, small, the text, large and the button. For a markdown description, both give large, the 1dp divider, large, the text, smallMedium and the button. A panel that fits therefore keeps its height and looks the same.

As an example of a panel that does not fit, suppose that 500dp is available inside the padding, that the close row together with the gap, button and final spacer takes 140dp, and that the remaining content is 600dp tall. Today all 740dp scroll as one, so the button at the very end is out of view until the user has scrolled most of the 240dp range. With the new layout the content gets a 360dp viewport. It still scrolls through 240dp, but both controls stay in place throughout.

For the hint I draw a 1dp line at an edge of the viewport whenever content is hidden behind it, using the same color13 token as the divider above a markdown description. In the example, the line is only at the bottom at offset 0, at both edges at 100dp, and only at the top at the end of the range. When the content fits, canScrollBackward and canScrollForward are both false, so no line appears.

The lines are drawn over the content and are not laid out as children. A child that came and went would change the viewport height, which could in turn change whether the content can scroll. It would also add height to panels that fit. The modifier has to come before verticalScroll in the chain, because after it the size would be that of the whole content and the bottom line would land at the content's end.

Reading the scroll state inside drawWithContent has a second benefit. The maximum scroll value is only known once layout has run, and a composition that read canScrollForward before then could show a line for one frame on a panel that fits. Drawing happens after layout, so it sees the settled value. Scrolling then also redraws the lines without recomposing the panel on every movement.

A Compose UI test should give the panel a fixed height and many items, then assert that the call to action and the close button are displayed both before and after swiping to the end, and that each calls its lambda. A second test should use a tall container with one item and check that the panel is shorter than the container, which pins down fill = false. Comparing the gap above the button for empty, ordinary, markdown and plain-text descriptions would protect the spacing. The comments that describe the whole panel as the scrolling column have to change as well, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Draws a CMS-driven prompt panel with rounded top corners. It is a scrollable column holding a
- * close button, a title row with an optional "New" badge, an optional header image, a list of item
- * rows, a description and a full-width call-to-action button. PromptPanelContent builds the layout
- * and calls the private helpers for the close button, item rows and badge. PromptPanelLoading is a
- * separate fixed-height spinner placeholder. Close and CTA taps go straight to the caller's
- * lambdas, and links in a markdown description open through the platform URI handler.
+ * Draws a CMS-driven prompt panel with rounded top corners. A close button stays at the top and a
+ * full-width call-to-action button at the bottom. Between them scrolls a column with a title row
+ * and optional "New" badge, an optional header image, a list of item rows and a description.
+ * PromptPanelContent builds the layout and calls the private helpers for the close button, the
+ * item rows, the badge and the lines that mark cut-off content. PromptPanelLoading is a separate
+ * fixed-height spinner placeholder. Close and CTA taps go straight to the caller's lambdas, and
+ * links in a markdown description open through the platform URI handler.
  */
 package com.obsatix.comfort.shopfront.promptpanel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -111,8 +116,14 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // The gap above the button stays fixed with it, so cut-off content never touches the button.
+    // A markdown description sits closer to the button than any other content.
+    val footerGap = if (isMarkdown && !isPlainText) spacing.smallMedium else spacing.large
+
     // Modifier order matters here. The background comes before padding, so the colour fills the
-    // padded area. The scroll comes after padding, so content scrolls inside the inset.
+    // padded area. This column does not scroll itself: the close button and the call-to-action
+    // button keep their place, and only the column between them moves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,10 +136,7 @@
                     0.dp
                 )
             )
-            .padding(spacing.medium)
-            .verticalScroll(
-                rememberScrollState()
-            ),
+            .padding(spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -149,7 +157,13 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = alignment,
-            modifier = Modifier.wrapContentWidth()
+            // The weight leaves this column the height that the fixed parts do not need. Without
+            // filling it, a panel with little content stays as short as that content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, CdgZigColor.color13)
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
         ) {
             Spacer(modifier = Modifier.height(spacing.small))
             if (imageFirst) {
@@ -181,54 +195,50 @@
             data.items.forEach { item ->
                 PromptPanelItemRow(item = item)
             }
-            Spacer(modifier = Modifier.height(spacing.large))
-            if (!isPlainText) {
-                // There is no else branch, so an empty description renders nothing between the
-                // large spacer and the button.
-                when {
+            // An empty description renders nothing here. The gap below the content is not part of
+            // it, see footerGap.
+            if (!isPlainText && data.description.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(spacing.large))
+                if (isMarkdown) {
                     // A markdown description gets a 1dp divider, centered medium text and live
                     // links. The link label is ignored and only the URL is passed to openUri.
-                    data.description.isNotEmpty() && isMarkdown -> {
-                        Spacer(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .fillMaxWidth()
-                                .background(CdgZigColor.color13)
-                        )
-                        Spacer(modifier = Modifier.height(spacing.large))
-                        MarkdownText(
-                            rawText = data.description,
-                            style = CdgZigTextStyle.labelMedium.copy(textAlign = TextAlign.Center),
-                            onLinkClick = { _, url -> uriHandler.openUri(url) }
-                        )
-                        Spacer(modifier = Modifier.height(spacing.smallMedium))
-                    }
-
-                    // Descriptions without a markdown link are shown as start-aligned plain text,
-                    // padded by spacers above and below.
-                    data.description.isNotEmpty() && !isMarkdown -> {
-                        Spacer(modifier = Modifier.height(spacing.small))
-                        Text(
-                            text = data.description, color = CdgZigColor.color16,
-                            style = CdgZigTextStyle.labelLarge, textAlign = TextAlign.Start,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Spacer(modifier = Modifier.height(spacing.large))
-                    }
+                    Spacer(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(CdgZigColor.color13)
+                    )
+                    Spacer(modifier = Modifier.height(spacing.large))
+                    MarkdownText(
+                        rawText = data.description,
+                        style = CdgZigTextStyle.labelMedium.copy(textAlign = TextAlign.Center),
+                        onLinkClick = { _, url -> uriHandler.openUri(url) }
+                    )
+                } else {
+                    // Without a markdown link the description is start-aligned plain text.
+                    Spacer(modifier = Modifier.height(spacing.small))
+                    Text(
+                        text = data.description, color = CdgZigColor.color16,
+                        style = CdgZigTextStyle.labelLarge, textAlign = TextAlign.Start,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
-            // The label colour is the same colour token the panel uses for its background.
-            filledButtonByType(
-                onClick = onCta, buttonType = ButtonTypes.LIGHT_BLUE,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
+        }
+
+        Spacer(modifier = Modifier.height(footerGap))
+        // The label colour is the same colour token the panel uses for its background.
+        filledButtonByType(
+            onClick = onCta, buttonType = ButtonTypes.LIGHT_BLUE,
+            modifier = Modifier.fillMaxWidth(),
+            text = {
                 Text(
                     text = ctaLabel, style = CdgZigTextStyle.bodyLarge,
                     fontWeight = FontWeight.Bold, color = CdgZigColor.color17
                 )
-            })
-            Spacer(modifier = Modifier.height(spacing.small))
-        }
+            }
+        )
+        Spacer(modifier = Modifier.height(spacing.small))
     }
 }
 
@@ -258,6 +268,27 @@
         )
     }
 }
+
+/**
+ * Draws a 1dp line at each edge of the scroll viewport where content is cut off. It must come
+ * before verticalScroll in the chain, so that its size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling does not recompose the panel.
+        val lineSize = size.copy(height = 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
 
 @Composable
 private fun PromptPanelItemRow(item: ShopFrontUIDataItem) {
